Every fluid, plasma included, gets a universal bucket, so players can scoop up and carry 150,000,000 °C plasma like water. Plasma should be registered as a fluid but never offered as a bucket, while every other fluid keeps its bucket.

Today `registerFluids` sends each of the seven fluids through `registerFluid`. That method always makes the same two Forge calls: `FluidRegistry.registerFluid` and then `FluidRegistry.addBucketForFluid`. Nothing can tell it to skip the second call. So `PLASMA_FLUID` becomes a bucket item just like `HYDROGEN_PEROXIDE`. The plasma fluid carries a display temperature of "150,000,000 °C", so a carriable bucket of it makes no sense. The plasma block also uses a different material from the water-like fluids.

I want a per-call option rather than a special case inside `registerFluid` that compares against `PLASMA_FLUID`. Any later fluid, such as a future hot gas, can then opt out the same way without touching the method body. I also considered dropping the bucket call for everything and adding buckets one by one. That would change the behaviour of the six fluids that should keep their buckets.

The existing one-argument `registerFluid(Fluid)` is public and may be called elsewhere. It has to keep doing what it does now, so it delegates with the bucket enabled. A new two-argument form holds the real logic, and `registerFluids` passes `false` only for plasma. With the present lines, all seven fluids, `plasma_fluid` included, get a bucket. With the new lines, `plasma_fluid` is still registered with Forge and its block still works, but only six fluids get a bucket.

The javadoc that says each fluid goes through the same two steps becomes false, and so does the class header's claim that every fluid is added to the universal bucket, so both need rewording. Plasma in tanks and recipes is unaffected, because the Fluid object and its registration stay the same. A plasma bucket already sitting in a saved world would probably no longer match a bucketed fluid. That is the intended outcome. A test should check that the plasma fluid is registered and absent from the bucket fluid set, and that a fluid such as deuterium is still in that set.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's fluids as static finals, each with a registry name and a still and flowing
  * texture location. registerFluids passes every one through registerFluid, which registers it with
- * Forge and adds it to the universal bucket. BlockInit's fluid blocks read these fields, so the
+ * Forge and adds it to the universal bucket unless told not to (plasma never gets a bucket).
+ * BlockInit's fluid blocks read these fields, so the
  * Fluid objects already exist when any fluid block is constructed. Adding a fluid therefore takes
  * a field here, a call in registerFluids and a block in BlockInit.
  */
@@ -89,8 +90,8 @@
             );
 
     /**
-     * Each fluid goes through the same two steps, and the return values of both Forge calls are
-     * ignored.
+     * Every fluid is registered, and every fluid except plasma also gets a bucket. The return
+     * values of the Forge calls are ignored.
      */
     public static void registerFluids() {
         registerFluid(HYDROGEN_PEROXIDE);
@@ -98,7 +99,7 @@
         registerFluid(COMPOSITE_SLURRY);
         registerFluid(TRITIUM_FLUID);
         registerFluid(DEUTERIUM_FLUID);
-        registerFluid(PLASMA_FLUID);
+        registerFluid(PLASMA_FLUID, false);
         registerFluid(ULTRAHEATED_STEAM);
     }
 
@@ -107,7 +108,17 @@
      * gets a bucket item without a separate item class.
      */
     public static void registerFluid(Fluid fluid) {
+        registerFluid(fluid, true);
+    }
+
+    /**
+     * Registers the fluid under its name, and adds it to Forge's universal bucket only when
+     * withBucket is true. Fluids that should never be carried, such as plasma, pass false.
+     */
+    public static void registerFluid(Fluid fluid, boolean withBucket) {
         FluidRegistry.registerFluid(fluid);
-        FluidRegistry.addBucketForFluid(fluid);
+        if (withBucket) {
+            FluidRegistry.addBucketForFluid(fluid);
+        }
     }
 }
